While the slideshow is built, a track is joined or added, or a frame is burned in, the app shows only a spinning dialog with a fixed message. The dialog can't be dismissed, and jobs on long slideshows or looped tracks can take a while, so users can't tell whether anything is happening or how long is left. The dialog should show a real completion percentage and an estimate of the time left whenever the expected output length is known. It should stay indeterminate only when that length is unknown, and each chained step should start from an empty bar.

Today every FFmpeg job goes through runFfmpegCommand, which builds one FfmpegResponseHandler that carries only the integer request code. The handler's onProgress looks at that code and nothing else. For 111 and 113 it sets the message to the generating_video string, and for 112 to generating_audio. The progress line FFmpeg hands over is ignored completely. The dialog is created in initViews with the default style, so it is a spinner. The user sees the same sentence and the same animation from the first line FFmpeg prints to the last.

The information needed for a real bar is already in the output and in the activity. FFmpeg's status lines carry a "time=HH:MM:SS.xx" field: how much output has been written so far. The activity also knows, or can work out, how long each output should be. Job 111 turns sizeInputFrames numbered JPEGs into a video at fps frames per second, so the multi-frame slideshow should run about sizeInputFrames / fps seconds. Job 110 joins as many copies of the song as there are entries in the segments list, so its length is the number of segments times the song length. Jobs 112 and 113 work on the slideshow, whose length videoDuration holds once job 111 has succeeded. The missing piece is a way to carry that expected length to the handler and turn the time field into a fraction of it.

The expected length goes into the handler itself, next to requestCode, as a final field set through its constructor. runFfmpegCommand gains a third argument and passes it on. I keep it out of an activity field on purpose. runFfmpegCommand swallows FFmpegCommandAlreadyRunningException and drops the command. A shared field written before execute would then describe a job that never ran, and the job that is really running would read the wrong length. A value inside the handler belongs to exactly one command, in the same way the request code does now. runFfmpegCommand is private, so changing its signature affects no other class. mergeAudio and addFrame are public and keep their signatures; they read videoDuration themselves.

Each caller supplies its own length. createSlideVideo computes sizeInputFrames * 1000 / fps for the sequence command, guarded so that a non-positive fps gives 0 instead of an infinite or negative value. The single-image command gets 0. Nothing in this class says how long the video that command produces is, and a guessed length would only mislead the bar; that job is short anyway. mergeSegments takes the song length as a new parameter and multiplies it by segments.size(). onActivityResult already has songDuration in hand and passes it. mergeAudio and addFrame pass videoDuration.

Parsing is done by a small static method that finds the last "time=" in the line. It skips any spaces, reads up to the next space, splits on colons and combines hours, minutes and fractional seconds into milliseconds. It returns -1 for anything it cannot read. That covers header lines, which have no time field, and the "time=N/A" that FFmpeg prints before the first frame is encoded, which does not split into three colon-separated parts. A second static method turns a time and an expected length into a percentage. It returns -1 when either one is unknown and caps the result at 100. The output can be slightly longer than the estimate; the audio job may well run past the slideshow if the add-audio command does not cut at the shorter stream, which still has to be checked.

Here is an example. Ten cached frames at the default fps of 1.0 give an expected length of 10000 ms for job 111. When the status line "frame=  5 fps=2.0 q=28.0 size= 512kB time=00:00:05.00 bitrate= 838.9kbits/s" arrives, the present code sets the message to the generating_video text and the spinner keeps turning. With the new code the time parses to 5000 ms and the percentage is 50. The bar moves to half, and the message becomes the same text followed by an estimate of the time left.

That estimate uses the wall-clock time since the handler's onStart. If 50 percent took 4000 ms, the remaining half should take about another 4000 ms, so the suffix reads " (about 4 s left)". The seconds are rounded up so the estimate never shows zero while work remains. At 0 percent there is nothing to extrapolate from, and at 100 percent there is nothing left, so both give an empty suffix. The handler keeps the last suffix it built. A status line is sometimes followed by a warning line without a time field, and without the stored suffix the estimate would blink off and on. Keeping it means the message stays steady until the next time-bearing line.

Job 110 is a second example. A 25000 ms video and a 10000 ms song give three segments in onActivityResult. With the new parameter, mergeSegments expects 30000 ms, so a line with time=00:00:15.00 puts the bar at 50 percent. Today that job shows nothing but the spinner, and its message stays whatever the dialog last held. I keep that text rule as the comment in onProgress states it: only 111 to 113 set the message. Job 110 now moves the bar, though, so the joining step no longer looks frozen.

The dialog itself has to become a horizontal progress dialog. The style has to be chosen before the dialog is first shown, which is why it goes into initViews, next to setCancelable. I set the maximum to 100 so progress values are plain percentages. The number format is cleared because "37/100" next to "37%" says the same thing twice. The percent format starts out cleared and the bar starts out indeterminate, so a job of unknown length shows a moving stripe without a misleading "0%". Two small helpers switch between the states. One makes the bar indeterminate, hides the percentage and resets the value to 0. The other turns on the percent format, the first time a real value arrives, and sets the value.

Chained jobs need a reset. onStart currently checks isShowing so that 112, started from 110's success, reuses the dialog that is already up. That behaviour stays. If the reset lived inside that check, though, 112 would begin with the bar still full from 110. So onStart now records the start time, clears the stored suffix and makes the bar indeterminate on every call, before the isShowing check. The stop-watch and the bar then both start fresh for each step of the chain.

There are edge cases. A cache folder with frames whose count divided by fps is not whole still gives a sensible millisecond figure, because the division happens in floating point before the cast. videoDuration is 0 until 111 succeeds, so a music pick made before then gives 112 an expected length of 0 and leaves it indeterminate; no division by zero is possible. A negative or garbled time field fails the parse and leaves the bar where it was instead of moving it backwards. Success and failure handling is untouched: the toasts, the preview launch and the file checks in onSuccess and onFailure do not depend on any of this.

I am not adding a cancel button. The library may not deliver the usual callbacks when a running process is killed, and the chained 110 to 112 flow depends on those callbacks. A half-cancelled chain would leave the shared dialog or the temporary files in a worse state than the current modal wait. Reporting progress honestly is useful on its own and carries no such risk.

A test should pin down the pure methods. The time parser should turn "time=00:01:02.50" into 62500, return -1 for "time=N/A" and for lines without the field, and read a value preceded by a space after the equals sign. The percentage helper should give 50 for 5000 of 10000, 100 when the time exceeds the expected length, and -1 when the expected length is 0. The remaining-time text should read " (about 4 s left)" for 50 percent after 4000 ms and be empty at 0 and 100 percent. The existing Robolectric flow, which builds the activity, waits for the slide and presses back, should keep passing: back still finishes at once, and the dialog only gains a different style.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,13 +176,14 @@
     }
 
     /**
-     * The int is the request code the handler switches on. If another FFmpeg command is still
-     * running, the exception is only logged: this command is dropped and none of its callbacks
-     * fire.
-     */
-    private void runFfmpegCommand(String[] command, int success) {
+     * The int is the request code the handler switches on; the long is the expected length in
+     * milliseconds of the output, or 0 when it is not known, which keeps the bar indeterminate.
+     * If another FFmpeg command is still running, the exception is only logged: this command is
+     * dropped and none of its callbacks fire.
+     */
+    private void runFfmpegCommand(String[] command, int success, long expectedDurationMs) {
         try {
-            ffmpegRunner.execute(command, new FfmpegResponseHandler(success));
+            ffmpegRunner.execute(command, new FfmpegResponseHandler(success, expectedDurationMs));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "FFmpegCommandAlreadyRunningException: " + e.getMessage());
         }
@@ -364,16 +366,21 @@
         // Frames per second come from the launching intent; 1.0 is used if the extra is missing.
         float fps = getIntent().getFloatExtra(Activity2.EXTRA_FPS, 1.0f);
 
+        // Each frame is shown for 1 / fps seconds, so n frames give about n / fps seconds of video;
+        // example: 10 frames at 1.0 give 10000 ms. A non-positive rate leaves the length unknown.
+        long expectedSlideMs = fps > 0 ? (long) (sizeInputFrames * 1000L / fps) : 0;
+
         slideVideoPath = FileUtils.getExportDirPath() + "/.slide_video_tmp.mp4";
 
         if (sizeInputFrames == 1) {
             // With exactly one frame the input is the file named .0.jpg, so that naming is
-            // required.
-            runFfmpegCommand(SlideshowFfmpegArgs.singleImageVideoCommand(FileUtils.getCacheDirPath() + "/.0.jpg", slideVideoPath, fps, videoSize), 111);
+            // required. The length this command writes is not fixed here, so the bar stays
+            // indeterminate.
+            runFfmpegCommand(SlideshowFfmpegArgs.singleImageVideoCommand(FileUtils.getCacheDirPath() + "/.0.jpg", slideVideoPath, fps, videoSize), 111, 0);
         } else {
             // The %d pattern lets FFmpeg read the numbered frames .0.jpg, .1.jpg and so on in
             // order.
-            runFfmpegCommand(SlideshowFfmpegArgs.slideshowCommand(fps, FileUtils.getCacheDirPath() + "/.%d.jpg", slideVideoPath, videoSize), 111);
+            runFfmpegCommand(SlideshowFfmpegArgs.slideshowCommand(fps, FileUtils.getCacheDirPath() + "/.%d.jpg", slideVideoPath, videoSize), 111, expectedSlideMs);
         }
 
     }
@@ -427,6 +434,13 @@
         progressDialog = new ProgressDialog(Activity6.this, R.style.AppThemeDialog);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(null);
+        // The style must be chosen before the first show. The bar counts in percent, so the
+        // "n/100" text is hidden, and the percentage stays hidden until a job reports a time.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setIndeterminate(true);
         appBarLayoutTheme = (AppBarLayout) findViewById(R.id.appBarFrame);
         llVideoMusic = (LinearLayout) findViewById(R.id.llVideoMusic);
         appBarLayoutEffect = (AppBarLayout) findViewById(R.id.appBarEffect);
@@ -443,11 +457,13 @@
     /**
      * Writes an FFmpeg concat list with one "file '<path>'" line per segment, then joins the
      * segments into one audio file. Code 110 then chains into mergeAudio. A single quote in a path
-     * is written as '\''.
+     * is written as '\''. segmentDurationMs is the length of one segment; the joined file is
+     * expected to last segments.size() times that, which drives the progress bar.
      */
     private void mergeSegments(
             ArrayList<String> segments,
-            String musicFileName) {
+            String musicFileName,
+            long segmentDurationMs) {
         final String txtInputPath = FileUtils.getExportDirPath() + "/" + PathConstants.inputFileName;
 
         // Deletes any list left by an earlier merge so old lines are not kept.
@@ -473,13 +489,16 @@
         // The joined file keeps the music file's extension; if getFileExtension gives mp3, it is
         // .mergefile.mp3 in the root folder.
         mergeFilePath = FileUtils.getRootDirPath() + "/" + ".mergefile." + FileUtils.getFileExtension(musicFileName);
-        runFfmpegCommand(SlideshowFfmpegArgs.mergeCommand(txtInputPath, mergeFilePath), 110);
+        // Example: three copies of a 10000 ms song are expected to give 30000 ms.
+        runFfmpegCommand(SlideshowFfmpegArgs.mergeCommand(txtInputPath, mergeFilePath), 110, segments.size() * segmentDurationMs);
     }
 
     public void mergeAudio(String videoPath, String audioPath) {
         // A fixed name, so each new track overwrites the previous audio version.
         audioVideoPath = FileUtils.getExportDirPath() + "/" + ".audio_video_tmp.mp4";
-        runFfmpegCommand(SlideshowFfmpegArgs.addAudioCommand(videoPath, audioPath, audioVideoPath), 112);
+        // Progress is measured against the slideshow length; it is 0 until job 111 succeeds, which
+        // keeps the bar indeterminate.
+        runFfmpegCommand(SlideshowFfmpegArgs.addAudioCommand(videoPath, audioPath, audioVideoPath), 112, videoDuration);
     }
 
     public void addFrame(String videoPath, String videoName) {
@@ -487,7 +506,7 @@
         // for clashes.
         finalVideoPath = FileUtils.getRootDirPath() + "/" + videoName + ".mp4";
         Log.e(TAG, "frameCurrentPath create = " + currentFramePath);
-        runFfmpegCommand(SlideshowFfmpegArgs.addFrameCommand(videoPath, currentFramePath, finalVideoPath), 113);
+        runFfmpegCommand(SlideshowFfmpegArgs.addFrameCommand(videoPath, currentFramePath, finalVideoPath), 113, videoDuration);
     }
 
     @Override
@@ -613,8 +632,25 @@
          */
         final int requestCode;
 
-        FfmpegResponseHandler(int requestCode) {
+        /**
+         * Expected output length in milliseconds for this job, or 0 when it is not known.
+         */
+        final long expectedDurationMs;
+
+        /**
+         * Wall-clock time of onStart, used to estimate the time left.
+         */
+        private long startTimeMs;
+
+        /**
+         * Last time-left text built from a status line, kept so lines without a time do not drop
+         * it from the message.
+         */
+        private String lastRemainingText = "";
+
+        FfmpegResponseHandler(int requestCode, long expectedDurationMs) {
             this.requestCode = requestCode;
+            this.expectedDurationMs = expectedDurationMs;
         }
 
         @Override
@@ -661,21 +697,34 @@
 
         @Override
         public void onProgress(String message) {
-            // Only jobs 111 to 113 change the dialog text; job 110 leaves it as it is.
+            // Only jobs 111 to 113 change the dialog text; job 110 leaves it as it is, though its
+            // bar still moves.
+            String text;
             switch (requestCode) {
                 case 111:
-                    progressDialog.setMessage(getString(R.string.generating_video));
+                    text = getString(R.string.generating_video);
                     break;
 
                 case 112:
-                    progressDialog.setMessage(getString(R.string.generating_audio));
+                    text = getString(R.string.generating_audio);
                     break;
 
                 case 113:
-                    progressDialog.setMessage(getString(R.string.generating_video));
+                    text = getString(R.string.generating_video);
                     break;
                 default:
-                    break;
+                    text = null;
+                    break;
+            }
+
+            // Example: time=00:00:05.00 against an expected 10000 ms gives 50 percent.
+            int percent = progressPercent(parseFfmpegTimeMs(message), expectedDurationMs);
+            if (percent >= 0) {
+                showDeterminateProgress(percent);
+                lastRemainingText = remainingTimeText(percent, System.currentTimeMillis() - startTimeMs);
+            }
+            if (text != null) {
+                progressDialog.setMessage(text + lastRemainingText);
             }
         }
 
@@ -706,6 +755,11 @@
 
         @Override
         public void onStart() {
+            startTimeMs = System.currentTimeMillis();
+            lastRemainingText = "";
+            // Every job starts from an empty, indeterminate bar, including 112 chained after 110
+            // on the dialog that is already up; the bar fills once FFmpeg reports a time.
+            showIndeterminateProgress();
             // Checking isShowing keeps chained jobs (110 then 112) on one dialog instead of
             // showing it twice.
             if (!progressDialog.isShowing()) {
@@ -812,7 +866,7 @@
                             musicList.add(selectedMusic.getPath());
                         }
                         try {
-                            mergeSegments(musicList, selectedMusic.getPath());
+                            mergeSegments(musicList, selectedMusic.getPath(), songDuration);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -849,6 +903,79 @@
 
     }
 
+    private void showIndeterminateProgress() {
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setProgress(0);
+    }
+
+    private void showDeterminateProgress(int percent) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
+    }
+
+    /**
+     * Reads the "time=HH:MM:SS.xx" field FFmpeg prints on its status lines and returns it in
+     * milliseconds, or -1 when the line has no readable time (for example "time=N/A").
+     */
+    static long parseFfmpegTimeMs(String line) {
+        if (line == null) {
+            return -1;
+        }
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && line.charAt(end) != ' ') {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            long timeMs = hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+            return timeMs < 0 ? -1 : timeMs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Percentage of the expected length written so far, capped at 100, or -1 when either value
+     * is unknown.
+     */
+    static int progressPercent(long timeMs, long expectedDurationMs) {
+        if (timeMs < 0 || expectedDurationMs <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, timeMs * 100 / expectedDurationMs);
+    }
+
+    /**
+     * Extrapolates the time left from the time spent so far; example: 50 percent after 4000 ms
+     * gives " (about 4 s left)". Empty at 0 and 100 percent, where there is nothing to estimate.
+     */
+    static String remainingTimeText(int percent, long elapsedMs) {
+        if (percent <= 0 || percent >= 100 || elapsedMs <= 0) {
+            return "";
+        }
+        long remainingMs = elapsedMs * (100 - percent) / percent;
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        return " (about " + remainingSeconds + " s left)";
+    }
+
     public long getVideoDuration(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         File video = new File(videoPath);
